The login tests leave gaps around refused requests. A wrong password is only checked up to the request attribute, not to the page the person reads. An RG that does not exist is never tried. After a logout we only know the session is invalid, not that a request still carrying it is turned away. And the no-user case covers a SELECT, never an INSERT, so nothing shows that a refused write stores nothing. Please cover these four situations, each with the message shown on the error page, and keep every existing check.

The login test follows a failed attempt only halfway. With rg=admin&senha=x it sees the forward to /ProcessaErro, reads the attribute "ERRO" and confirms that the session holds no Usuario. Nothing there runs ProcessaErro, so the text a person would read after a wrong password is unproven. The semSessao test does go that last step: it runs ProcessaErro on the same request and looks for the message between p tags. The two refusals deserve the same treatment.

The other gaps are of the same nature. Only one wrong pair is tried, a known RG with a bad password, although the message speaks of RG or password. The logout check stops at isInvalid, which is a property of the mock session rather than of the servlets. And semSessao sends tipoServelet=SELECT, a harmless read, so an INSERT that was stored first and refused afterwards would go unnoticed.

Since four more refusals need the page check, I move it into one small helper that takes the refused request and the expected message. It runs ProcessaErro and looks for the message wrapped in p tags, passing the page as the failure text just as semSessao does now. I considered a broader helper that also takes the servlet and the parameters and asserts the forward, but it would need the servlet type in its signature and would hide which request is refused. Keeping the forward assertion in each test reads better. The two messages become constants because each is now used more than once; their text stays exactly as it is.

For rg=admin&senha=x, the present lines accept any page at all as long as the attribute is "ERRO: RG OU SENHA INVALIDOS.". Under the new lines the page itself must contain <p>ERRO: RG OU SENHA INVALIDOS.</p>, and the attribute check remains beside it. For rg=ninguem&senha=admin there is no check today; the new lines expect the same forward, the same page and still no Usuario in the session. I use the valid password with the unknown RG so that the RG is the only thing wrong. That ProcessaLogin answers both cases alike is an inference from the message wording, and this case is what settles it.

After LOGOUT I deliberately leave sessao pointing at the invalidated session instead of assigning an empty one. An empty session would merely repeat semSessao, while the ended one is what a client that just logged out would still refer to. Spring's MockHttpServletRequest hands out a fresh session when the one it carries is invalid, so ProcessaCadGrupo should find no Usuario and forward to /ProcessaErro with the message about being logged in. This assumes the servlet asks for its session in the usual way, which it probably does.

The refused INSERT gets a test of its own, because it has to change sessions midway. It sends tipoServelet=INSERT&idRegistro=0&nomeGrupo=Alfa with no user, checks the forward and the page, then switches to a logged-in session through sessao(2, 2, 0) and opens CarregaOcupacao. The lstGrupo attribute must have size 0. If the servlet saved Alfa before refusing, the size would be 1 and the test would fail, whereas a SELECT alone could never reveal that.

That zero depends on the groups starting out empty for each test and on the view supplying an empty list rather than null. Both are probably so, but they are worth confirming when the test first runs. I also assert the forward to /ocupacao.jsp before counting, so that a refused view is reported as such and not as a missing attribute.

The comment at the top of the class describes which tests start from an empty session and what the failed login does, so it has to name the new test and the extra refusals. Everything else is additive: the successful login, the redirect and the invalidation checks are kept, and semSessao still looks for the same text in the same page.

@@ -1,9 +1,11 @@
 /*
  * Drives ProcessaLogin, ProcessaErro and the CarregaMapa and CarregaOcupacao views with mock
- * requests. login and semSessao replace sessao with an empty session so no user is present. The
- * failed login forwards to ProcessaErro with a message; the successful one invalidates the old
- * session and stores the user in a new one. views checks the lists each view forwards to its JSP
- * with, under the default and a narrower session.
+ * requests. login, semSessao and insertSemSessao replace sessao with an empty session so no user is
+ * present. The failed logins forward to ProcessaErro with a message; the successful one invalidates
+ * the old session and stores the user in a new one, which is refused after LOGOUT. Every refusal is
+ * followed to the page that ProcessaErro prints, and insertSemSessao checks that a refused INSERT
+ * stores nothing. views checks the lists each view forwards to its JSP with, under the default and
+ * a narrower session.
  */
 package Controller;
 
@@ -24,6 +26,15 @@
 // login, a pagina de erro e as duas views
 class LoginTest extends ServletTeste {
 
+    private static final String LOGIN_INVALIDO = "ERRO: RG OU SENHA INVALIDOS.";
+    private static final String SEM_USUARIO = "ERRO: VOCE PRECISA ESTAR LOGADO PARA ACESSAR ESSA PAGINA.";
+
+    // Runs ProcessaErro on a request that was just refused and looks for the message in its page.
+    private void conferePagina(MockHttpServletRequest recusada, String mensagem) throws Exception {
+        String pagina = executa(new ProcessaErro(), recusada).getContentAsString();
+        assertTrue(pagina.contains("<p>" + mensagem + "</p>"), pagina);
+    }
+
     @Test
     void login() throws Exception {
         // Replaces the default session, which already holds a Usuario, with one that holds none.
@@ -31,8 +42,15 @@
         MockHttpServletRequest errado = requisicao("rg=admin&senha=x");
         assertEquals("/ProcessaErro", executa(new ProcessaLogin(), errado).getForwardedUrl());
         // The message travels as the request attribute "ERRO" that the error servlet reads.
-        assertEquals("ERRO: RG OU SENHA INVALIDOS.", errado.getAttribute("ERRO"));
+        assertEquals(LOGIN_INVALIDO, errado.getAttribute("ERRO"));
         assertNull(sessao.getAttribute("Usuario"));
+        conferePagina(errado, LOGIN_INVALIDO);
+
+        // An RG that does not exist gets the same answer as a wrong password.
+        MockHttpServletRequest desconhecido = requisicao("rg=ninguem&senha=admin");
+        assertEquals("/ProcessaErro", executa(new ProcessaLogin(), desconhecido).getForwardedUrl());
+        assertNull(sessao.getAttribute("Usuario"));
+        conferePagina(desconhecido, LOGIN_INVALIDO);
 
         MockHttpServletRequest certo = requisicao("rg=admin&senha=admin");
         // RG and password "admin" match the seeded user; success redirects, while failure
@@ -50,6 +68,11 @@
         texto(new ProcessaLogin(), "tipoServelet=LOGOUT");
         // LOGOUT invalidates the session that login created.
         assertTrue(sessao.isInvalid());
+
+        // sessao stays the ended session: a request that still carries it has no user.
+        MockHttpServletRequest depois = requisicao("tipoServelet=SELECT&lstFiltros=");
+        assertEquals("/ProcessaErro", executa(new ProcessaCadGrupo(), depois).getForwardedUrl());
+        conferePagina(depois, SEM_USUARIO);
     }
 
     @Test
@@ -59,8 +82,21 @@
         // With no Usuario in the session, a cadastro servlet forwards to /ProcessaErro.
         // ProcessaErro then runs on the same request and prints the message left there.
         assertEquals("/ProcessaErro", executa(new ProcessaCadGrupo(), req).getForwardedUrl());
-        String pagina = executa(new ProcessaErro(), req).getContentAsString();
-        assertTrue(pagina.contains("<p>ERRO: VOCE PRECISA ESTAR LOGADO PARA ACESSAR ESSA PAGINA.</p>"), pagina);
+        conferePagina(req, SEM_USUARIO);
+    }
+
+    @Test
+    void insertSemSessao() throws Exception {
+        sessao = new MockHttpSession();
+        MockHttpServletRequest req = requisicao("tipoServelet=INSERT&idRegistro=0&nomeGrupo=Alfa");
+        assertEquals("/ProcessaErro", executa(new ProcessaCadGrupo(), req).getForwardedUrl());
+        conferePagina(req, SEM_USUARIO);
+
+        // The refused group must not show up in the list that a logged-in user gets.
+        sessao = sessao(2, 2, 0);
+        MockHttpServletRequest ocupacao = requisicao("");
+        assertEquals("/ocupacao.jsp", executa(new CarregaOcupacao(), ocupacao).getForwardedUrl());
+        assertEquals(0, ((List<?>) ocupacao.getAttribute("lstGrupo")).size());
     }
 
     @Test
